Header handling in the account API is awkward in two ways. Most calls want the same header map, and callers must pass it again each time, which is repetitive and easy to get wrong when the headers change. Login, sign-up, location lookup and public IP lookup accept no headers at all, so a caller that has some to send cannot send them. Let a caller supply its headers once for the calls that require them and always have current values sent. Let the other four calls carry headers optionally. Existing calls must compile and send what they send today.

AccountApi leaves headers entirely to its callers, and the comment above login says so: login and sign-up take no header map, while most other calls get their headers from each caller. That leaves two gaps. A caller of the header-taking calls repeats the same argument every time, and a caller of login, signUp, getMyLocationInfo or getMyPublicIp has no parameter to put a header in, even when it has one to send.

I start with the four calls that take no headers. Each gains a `@HeaderMap` parameter of type `Map<String, String>` whose default is `emptyMap()`. I put it last, after the body where there is one. Putting it second, directly after the URL, would look more regular, but it would break any caller that writes `login(url, body)` positionally, because the body would land in the header slot and fail to compile.

A default argument is safe on a Retrofit interface. Kotlin compiles it into a synthetic static helper that fills in the missing value and then calls the real method, so the proxy that `retrofit.create(AccountApi::class.java)` returns still receives a full argument list. An empty header map adds nothing to the request, because Retrofit only iterates over its entries.

The repeated argument needs a different tool. Giving the header-taking calls a default of `emptyMap()` would shorten the call sites, but a forgotten map would then go out silently as a request without headers. Today the compiler catches that mistake, and I want to keep that check, so those signatures stay as they are.

I also reject convenience methods with bodies inside the interface. Depending on the compiler's settings for interface defaults, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. Code placed outside the interface avoids that question completely. Retrofit never inspects it, and it only calls methods that Retrofit already implements.

So I add an extension function, `withHeaders`, which returns a small class named `HeaderBoundAccountApi`. That class holds the API and a header source, and it offers the nine header-requiring calls under their existing names without the header parameter. Each method is a single forwarding expression, so the URL, the body and the `ApiResponse` result pass through untouched. An OkHttp interceptor could also attach headers centrally, but it would act on every request of its client, including login and the lookups, and it would belong to the client setup rather than to this interface.

The header source is a function, not a map. A map captured when the view is created would go stale as soon as the caller's headers change, for example after a new login, and a long-lived view would keep sending old values. With a function, `headers()` runs once for each call, just before the request is handed to Retrofit. A caller with fixed headers can still write `withHeaders { map }`.

Two examples show the effect. At present `login("auth/login", body)` sends the body with no per-call headers, and `login("auth/login", body, mapOf("Accept-Language" to "en"))` does not compile because there is no third parameter. Afterwards the first form still compiles and passes an empty map, so it still sends no per-call headers, while the second form sends `Accept-Language: en`.

For the bound view, suppose the source returns `mapOf("X-Token" to "a")` at first and `mapOf("X-Token" to "b")` later. Calling `getMe("me")` on the same view before and after that change forwards to `api.getMe("me", ...)` with `a` the first time and `b` the second. Without the view, the caller has to fetch the current map and pass it at each of those two places itself.

I leave the four optional-header calls out of the bound class on purpose. They work without headers, and their URL can be an absolute one, so a lookup may well go to a different server from the rest of the account calls. Headers bound for the account should reach those calls only when the caller passes them explicitly. Someone who wants that can still use AccountApi directly, and the class comment says why the calls are absent.

Failure behaviour needs no special handling. If the header function throws, the exception leaves the suspend call before the request is made, which is comparable to a caller failing while it builds the map today. Exceptions from Retrofit also pass straight through, since the view catches nothing. The constructor is `internal`, so other modules go through `withHeaders`.

Compatibility holds for ordinary callers at source level, and `retrofit.create(AccountApi::class.java)` needs no change. The one group that would notice is any hand-written implementation of AccountApi, such as a test fake, because its overrides of the four methods would need the extra parameter. Whether such a fake exists still has to be checked. Three comments also need attention: the two that say these calls take no header map would become false, and the file comment should mention the header rules and the new view.

Tests should use a mock web server with a real Retrofit instance, because the annotations are part of what can go wrong. They should pin that login without a map adds no per-call header, that login with a map sends it, and that the same holds for sign-up and both lookups. For the view, one test should change the source between two calls and expect the new value in the second request. Another should go through all nine forwarding methods and compare the HTTP method, path and body with those of the direct call, since a method that forwards to the wrong endpoint is the likeliest slip here.

@@ -5,6 +5,10 @@
  * argument. Retrofit resolves a relative value against its base URL and uses an absolute one
  * as-is, so callers must build the full path. Responses arrive wrapped in ApiResponse, and the
  * calls typed Unit return no payload for the caller to read.
+ *
+ * Headers come from the caller as well. Most calls require a header map, while login, sign-up and
+ * the location and public IP lookups take one optionally. withHeaders, at the end of this file,
+ * binds the required headers once so that they need not be passed to every call.
  */
 package com.alsaria.auth.model.api
 
@@ -38,19 +42,21 @@
     ): ApiResponse<UserInfo>
 
     /**
-     * Login and sign-up take no header map, so no per-call headers go with them; most other calls
-     * here get their headers from each caller.
+     * Login and sign-up can run before the caller has any headers, so their header map is optional
+     * and comes last. When it is left out, no per-call headers go with them.
      */
     @POST
     suspend fun login(
         @Url url: String,
-        @Body body: LoginReqBody
+        @Body body: LoginReqBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponse<LoginResBody>
 
     @POST
     suspend fun signUp(
         @Url url: String,
-        @Body body: SignUpReqBody
+        @Body body: SignUpReqBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponse<SignUpResBody>
 
     @GET
@@ -93,12 +99,13 @@
     ): ApiResponse<Unit>
 
     /**
-     * Like getMyPublicIp, this GET takes no header map, so it can be called before the caller has
-     * any headers to send.
+     * Like getMyPublicIp, this GET has an optional header map, so it can be called before the
+     * caller has any headers to send.
      */
     @GET
     suspend fun getMyLocationInfo(
-        @Url url: String
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponse<GetMyLocationResBody>
 
     /* Routine */
@@ -117,6 +124,54 @@
 
     @GET
     suspend fun getMyPublicIp(
-        @Url url: String
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponse<GetPublicIpResBody>
 }
+
+/**
+ * Returns a view of this API that supplies [headers] to every call that requires a header map.
+ *
+ * The function runs once per call, just before the request, so a caller whose headers change, for
+ * example after a new login, sends the current ones without binding again.
+ */
+fun AccountApi.withHeaders(headers: () -> Map<String, String>): HeaderBoundAccountApi =
+    HeaderBoundAccountApi(this, headers)
+
+/**
+ * The calls of [AccountApi] that require headers, with the source of those headers already bound.
+ *
+ * Login, sign-up and the location and public IP lookups are left out on purpose: they work without
+ * headers and may go to a different server, so they only get headers that are passed explicitly.
+ */
+class HeaderBoundAccountApi internal constructor(
+    private val api: AccountApi,
+    private val headers: () -> Map<String, String>
+) {
+    suspend fun getUser(url: String): ApiResponse<UserInfo> =
+        api.getUser(url, headers())
+
+    suspend fun getMe(url: String): ApiResponse<GetMeResponseBody> =
+        api.getMe(url, headers())
+
+    suspend fun patchMe(url: String, body: PatchMeReqBody): ApiResponse<Unit> =
+        api.patchMe(url, headers(), body)
+
+    suspend fun getMySuperLikeScore(url: String): ApiResponse<List<SuperLikeScore>> =
+        api.getMySuperLikeScore(url, headers())
+
+    suspend fun getEulaInfo(url: String): ApiResponse<EulaInfo> =
+        api.getEulaInfo(url, headers())
+
+    suspend fun updateEulaInfo(url: String, body: UpdateEulaInfoReqBody): ApiResponse<Unit> =
+        api.updateEulaInfo(url, headers(), body)
+
+    suspend fun reconnectFacebook(url: String, body: ReconnectFacebookReqBody): ApiResponse<Unit> =
+        api.reconnectFacebook(url, headers(), body)
+
+    suspend fun updateMyLocation(url: String, body: UpdateMyLocationReqBody): ApiResponse<Unit> =
+        api.updateMyLocation(url, headers(), body)
+
+    suspend fun updateRoutineUpdateTime(url: String): ApiResponse<Unit> =
+        api.updateRoutineUpdateTime(url, headers())
+}
